Each energy record carries its energy amount and its pay number as strings, while the neighbouring energy and order counts are plain ints. Any screen that wants to add up, compare or show these two values as numbers must parse them itself. It then has to cope on its own with missing values, stray spaces or text that is not a number. A raw parse call would crash on those. Records should offer these two values as whole numbers. A missing or malformed value should give 0, so adapters never need to repeat fragile parsing.

Each record in the list is an InnerEnerty. Most of its fields map one to one onto the server payload, with a plain getter and setter. The comment above the energy field already names the awkward part. energy and orderNum are ints, but energyNumber and payNum are Strings, so "arithmetic on the string fields needs parsing first". The getters for those two fields return the raw String untouched. That is right for display, but every caller that needs a number must call Integer.parseInt itself.

A bare parse is fragile against real payloads. A record whose payNum is null, empty, padded with spaces, or something like "abc" makes Integer.parseInt throw. Null gives a NumberFormatException, and so does " 12 ", because parseInt does not trim. The energy records are probably shown in several adapters and in the details activity, which loops over getData(). So such parsing would end up copied in several places, each with its own error handling or none at all. The bean is the one place that knows these fields are numeric text, so the conversion belongs here.

I keep the existing String getters and setters exactly as they are. Gson and the adapters probably depend on the field names and the String type, and the payload format must not change. Changing the field types to int would break deserialisation of any value that is not a clean integer, and it would change what getPayNum and getEnergyNumber return to callers. Instead I add two numeric accessors on InnerEnerty, getPayNumValue and getEnergyNumberValue, next to the getters they mirror. Gson serialises fields, not methods, so extra methods do not affect the wire format.

Both accessors share one parsing rule, so I write it once as a private static helper, parseNumber(String, int), in the outer class. InnerEnerty is a non-static inner class, and on older Java levels it cannot declare static methods itself. Putting the helper in CenterEnertyBean sidesteps that, and the inner class can call it directly. The helper returns the fallback for null. Otherwise it trims the text and returns the fallback if the result is empty. Then it tries Integer.parseInt and returns the fallback on NumberFormatException. Both accessors pass 0 as the fallback. A missing energy or pay figure reads most naturally as nothing, and 0 keeps sums and comparisons in callers safe without extra branches.

Some examples show the difference. A record with payNum "3" gives 3 from getPayNumValue. Today a caller gets 3 only by parsing it itself. A record with energyNumber " 12 " gives 12 through the new accessor. Today a direct Integer.parseInt on it throws. A null payNum gives 0 instead of an exception. A decimal such as "2.5" also gives 0, because the rule accepts whole numbers only. I state that in the javadoc so nobody expects rounding. getPayNum and getEnergyNumber still return exactly the stored strings, for example " 12 " with its spaces.

The comments need mending. The class comment on InnerEnerty says every field has a plain getter and setter with no null handling. That stays true of the getters and setters, but it should mention the two numeric accessors, which do tolerate null. The field comment saying the string fields need parsing before arithmetic becomes misleading. It should point readers to the numeric accessors instead. The file header and toString stay as they are, because the task does not concern them.

Nothing under the uses changes behaviour. ShopDetailsActivity and the adapters keep calling getData and the existing getters. The new methods are purely additive. Overflow is one more edge case. A string beyond int range fails parseInt and falls back to 0 instead of wrapping. That matches the rule of treating anything unusable as 0.

A test should set payNum and energyNumber through the setters and check the numeric accessors for "3", " 12 ", null, an empty string, "abc", "2.5" and a value larger than Integer.MAX_VALUE. It should also confirm that the String getters still return the untouched input in each case.

@@ -21,14 +21,34 @@
     }
 
     /**
+     * Parses a numeric string field of a record, trimming surrounding spaces and returning the
+     * fallback when the value is null, empty or not a whole number within int range.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A non-static inner class, so instances are tied to an enclosing CenterEnertyBean. Every
-     * field has a plain getter and setter with no null handling.
+     * field has a plain getter and setter with no null handling; payNum and energyNumber also
+     * have numeric accessors that tolerate missing or malformed values.
      */
     public class InnerEnerty {
         private int backId;
         /**
-         * energy and orderNum are ints, but energyNumber and payNum are Strings, so arithmetic on
-         * the string fields needs parsing first.
+         * energy and orderNum are ints, but energyNumber and payNum are Strings. For arithmetic on
+         * the string fields use getEnergyNumberValue and getPayNumValue, which parse them safely.
          */
         private int energy;
         private String orderSn;
@@ -51,6 +71,13 @@
             return payNum;
         }
 
+        /**
+         * Returns payNum as an int, or 0 when it is missing, empty or not a whole number.
+         */
+        public int getPayNumValue() {
+            return parseNumber(payNum, 0);
+        }
+
         public void setPayNum(String payNum) {
             this.payNum = payNum;
         }
@@ -65,6 +92,13 @@
 
         public String getEnergyNumber() {
             return energyNumber;
+        }
+
+        /**
+         * Returns energyNumber as an int, or 0 when it is missing, empty or not a whole number.
+         */
+        public int getEnergyNumberValue() {
+            return parseNumber(energyNumber, 0);
         }
 
         public void setEnergyNumber(String energyNumber) {
